Scrolling the revamped water history stutters when days have several log entries. Every time a day row is bound, including when it scrolls back into view, all of its entry rows and its "no water" placeholder are inflated again from XML and their child views are looked up afresh. That is the most expensive work a list can do while scrolling. The rows a recycled holder has already inflated should be reused. New layouts should be created only when a day needs more entry rows than that holder has built so far. Shown text, visibility, add and delete behaviour and the analytics events must stay exactly as they are now.

The hot path here is onBindViewHolder. RecyclerView calls it for every day that scrolls into view and again whenever the activity refreshes the data. Right now each bind calls holder.entriesLayout.removeAllViews() and then inflates something new. For an empty day that is no_water_item. For every entry it is one water_item, each followed by five findViewById calls. The views that were just removed are thrown away. Holder recycling saves the day header, but all of the variable part of the row is rebuilt from XML on every bind.

To put numbers on it: take a holder that last showed a day with two entries and is now bound to a day with three. The present lines inflate three water_item layouts and perform fifteen lookups for the value, time, cross, divider and add-layout views. They also do one more lookup for the add button on the last row. Scrolling back up to the two-entry day inflates two more rows and throws away the three just built. With the reuse I want, that first bind inflates only the single missing row and looks up its children once, when it is built. The bind back to the two-entry day inflates nothing at all. Once each holder has grown to the largest day it has shown, scrolling costs no inflation.

The plan is to keep the removeAllViews() call but change what it means. Clearing only detaches the child views. The holder keeps references to them and attaches them again in order. I chose this over keeping the rows attached and toggling their visibility. The delete confirmation removes its row from the layout directly, so the set of attached children can differ from the pool after a delete. Detaching everything and re-adding exactly the rows this day needs keeps the layout's children equal to what the present code produces, in the same order. removeAllViews and addView on views that are already inflated are cheap compared with inflation. I update the comment above that call to say the views are detached and reused rather than discarded.

For the entry rows I add a small static nested class, EntryRow. It holds the inflated root and the six children the bind touches: the value text, time text, delete cross, add-entry divider, add-entry layout and add button. Its constructor does the findViewById calls once. The holder gets a list of these plus a field for the placeholder view. In the loop, when the index equals the size of the list, one new water_item is inflated and wrapped. Otherwise the existing EntryRow at that index is used. The loop's local variables (row, logVal, logTime, deleteLog, logEntryDivider, addLogLayout) are still assigned, now from the cached fields. The rest of the loop body therefore reads the same. The pool needs a new import for ArrayList, and I write the generic type out in full rather than relying on the diamond.

I considered using the row's tag to hold the cached children instead of a separate class. The cross already carries the log id in its tag, and a typed holder class is clearer than casting tags. It also matches how WaterRowHolder already caches the header views, so I keep the pattern consistent.

The empty placeholder follows the same idea. It is inflated the first time a holder shows a day with no entries and reused on every later one. The local emptyView stays final, so the add-button listener below keeps working unchanged. Inflation still passes null as the root, as it does now. Switching to the parent with attachToRoot false would change which layout params the rows get and could change how they look. This task is about speed, not layout.

Reusing views brings stale state from the previous bind, and every piece of it has to be reset. The texts, the cross's tag and its click listener are already set on every bind. The divider and add layout get an explicit visibility in both branches. Row roots never have their own visibility changed, so nothing is left hidden. One thing a fresh inflation gave for free is a clean add button on rows that are not last. A pooled row that was last in an earlier bind still holds that bind's listener. The layout around it is GONE, so it cannot be tapped. Even so, I clear the listener in the else branch so a pooled row never points at another day's position.

The last-row add listener now goes on the cached add button instead of a fresh findViewById result. The callback body, with its dialog arguments and event names, stays the same.

Deleting needs the most care. The confirmation dialog's positive button calls activity.deleteWaterLog(id, position, logIndex) and then removes row from holder.entriesLayout. Today row is a throwaway view. If the holder is rebound before the user confirms, that view has already been detached, so removeView does nothing. With pooling, the same row object may by then be attached again and showing a different entry. Removing it blindly would hide the wrong entry. I guard the removal: the row is taken out only while its cross still carries the id being deleted. Both values are Longs from log.getId(), so equals compares them correctly. In the normal case, where the dialog is confirmed without an intervening rebind, the tag still matches and the row disappears exactly as it does now. The activity call and both analytics events run unconditionally, as before.

A deleted row stays in the holder's pool even though it is no longer in the layout. On the next bind removeAllViews() does nothing for it and addView attaches it again. A detached view can be added back without trouble, so this is safe. Rows never sit in two parents, because each EntryRow belongs to exactly one holder and is only ever added to that holder's entriesLayout.

Memory grows modestly. Each holder keeps as many entry rows as the busiest day it has displayed, plus at most one placeholder. The number of holders is bounded by what RecyclerView creates and keeps in its recycled pool. Daily water logs are short lists, so the retained views amount to a handful per holder. That is far cheaper than inflating them again on every scroll.

Nothing visible to the activity changes. The constructor, SpacingDecoration and the adapter's public methods are untouched. The activity still builds the adapter with itself and the list of day groups and still adds a SpacingDecoration of 3. The listeners still receive the position and index captured at bind time. The arrow logic below the entries section is not touched.

A test should bind a holder to a day with three entries and then to one with two. It should assert that the layout holds exactly two children, carrying the second day's labels and values, with the add layout visible only on the last. It should then bind the same holder to a day with three entries again and check that no new water_item inflation happens, for example by asserting the pooled row instances are the same objects. Binding to an empty day should attach only the placeholder and hide the percent text and divider. Binding back should drop the placeholder and restore the entries. For deletes, a test should confirm the dialog after the holder has been rebound to a different day whose entry has another id, and assert that no child is removed. Confirming without a rebind should still remove the row and call deleteWaterLog with the same id, position and index as today.

Finally, I check the edge where the list is null rather than empty. It goes through the placeholder branch exactly as now and never touches the entry pool, so the holder's cached rows simply wait for the next non-empty day.

@@ -29,6 +29,7 @@
 import hk.torratix.consult.dashboardnew.water.RevampedWaterActivity;
 import hk.torratix.consult.dashboardnew.water.WaterLogDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterLogAdapter extends RecyclerView.Adapter<WaterLogAdapter.WaterRowHolder> {
@@ -82,13 +83,18 @@
 
         final List<Option> entries = days.get(position).getOptions();
         // Holders are recycled, so without clearing, child views from the previously bound day
-        // would pile up under this one.
+        // would pile up under this one. Clearing only detaches them: the holder keeps its inflated
+        // placeholder and entry rows and attaches them again below.
         holder.entriesLayout.removeAllViews();
         // A null list and an empty list are handled alike: a placeholder appears and the percent
         // text and its divider are hidden.
         if(entries == null || entries.size() == 0) {
-            final View emptyView;
-            emptyView = inflater.inflate(R.layout.no_water_item, null);
+            // The placeholder is inflated the first time this holder shows an empty day and reused
+            // on every later one.
+            if(holder.emptyView == null) {
+                holder.emptyView = inflater.inflate(R.layout.no_water_item, null);
+            }
+            final View emptyView = holder.emptyView;
             holder.entriesLayout.addView(emptyView);
             holder.percentText.setVisibility(View.GONE);
             holder.percentDivider.setVisibility(View.GONE);
@@ -119,15 +125,21 @@
                 // entry's index within the day, together with the day position, to deleteWaterLog.
                 final int logIndex = i;
                 Option log = entries.get(i);
-                final View row = inflater.inflate(R.layout.water_item, null);
+                // Rows inflated by earlier binds of this holder are reused; a new one is inflated
+                // only when this day has more entries than the holder has built so far.
+                if(i == holder.entryRows.size()) {
+                    holder.entryRows.add(new EntryRow(inflater.inflate(R.layout.water_item, null)));
+                }
+                final EntryRow entry = holder.entryRows.get(i);
+                final View row = entry.root;
                 holder.entriesLayout.addView(row);
 
-                TextView logVal = (TextView)row.findViewById(R.id.water_log_val);
-                TextView logTime = (TextView)row.findViewById(R.id.water_log_time);
-                ImageView deleteLog = (ImageView)row.findViewById(R.id.cross_water);
-
-                View logEntryDivider = row.findViewById(R.id.log_new_entry_divider);
-                LinearLayout addLogLayout = (LinearLayout)row.findViewById(R.id.log_new_entry_layout);
+                TextView logVal = entry.logVal;
+                TextView logTime = entry.logTime;
+                ImageView deleteLog = entry.deleteLog;
+
+                View logEntryDivider = entry.logEntryDivider;
+                LinearLayout addLogLayout = entry.addLogLayout;
                 // Only the last entry shows the add-log divider and button; with 3 entries, that
                 // is index 2. Every earlier row hides them.
                 if(i == entries.size()-1) {
@@ -135,7 +147,7 @@
                     addLogLayout.setVisibility(View.VISIBLE);
 
                     // Handles add log
-                    row.findViewById(R.id.add_water_log).setOnClickListener(new View.OnClickListener() {
+                    entry.addLogButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             WaterLogDialog.newInstance(days.get(position).getSubtitle(), position).
@@ -149,6 +161,8 @@
                 } else {
                     logEntryDivider.setVisibility(View.GONE);
                     addLogLayout.setVisibility(View.GONE);
+                    // A reused row may still hold the add listener from a bind where it was last.
+                    entry.addLogButton.setOnClickListener(null);
                 }
 
                 logVal.setText(log.getLabel());
@@ -172,7 +186,12 @@
                                     // is removed from the layout directly rather than by rebinding
                                     // the day.
                                     activity.deleteWaterLog(id, position, logIndex);
-                                    holder.entriesLayout.removeView(row);
+                                    // The row is reused by this holder and may have been rebound
+                                    // to another entry while the dialog was open, so it is only
+                                    // taken out while it still shows the deleted entry.
+                                    if(id.equals(entry.deleteLog.getTag())) {
+                                        holder.entriesLayout.removeView(row);
+                                    }
 
                                     activity.sendAnalyticsEvent("DeletedWaterLogRevWater", null, false);
                                     activity.sendTrackingEvent("DeletedWaterLogRevWater", "RevampedWater",
@@ -271,6 +290,10 @@
         TextView consumedText;
         TextView percentText;
         View percentDivider;
+        /** Placeholder for empty days, inflated on first use and reused afterwards. */
+        View emptyView;
+        /** Entry rows inflated for this holder so far, reused in order on every bind. */
+        final List<EntryRow> entryRows = new ArrayList<EntryRow>();
 
         public WaterRowHolder(View itemView) {
             super(itemView);
@@ -285,6 +308,30 @@
     }
 
     /**
+     * Caches the child views of one inflated water_item row so a recycled holder can refill it
+     * without inflating or looking its views up again.
+     */
+    static class EntryRow {
+        final View root;
+        final TextView logVal;
+        final TextView logTime;
+        final ImageView deleteLog;
+        final View logEntryDivider;
+        final LinearLayout addLogLayout;
+        final View addLogButton;
+
+        EntryRow(View root) {
+            this.root = root;
+            logVal = (TextView)root.findViewById(R.id.water_log_val);
+            logTime = (TextView)root.findViewById(R.id.water_log_time);
+            deleteLog = (ImageView)root.findViewById(R.id.cross_water);
+            logEntryDivider = root.findViewById(R.id.log_new_entry_divider);
+            addLogLayout = (LinearLayout)root.findViewById(R.id.log_new_entry_layout);
+            addLogButton = root.findViewById(R.id.add_water_log);
+        }
+    }
+
+    /**
      *      Subclass to set vertical space among list items
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
